On the period member form, the day pickers do not follow the chosen month reliably. Switching the start or end month to February wipes a chosen 29, yet 29 is still offered in the list for February. Changing the month while the day is an empty string fails with a number format error, and so does loading a member whose start or end month is empty. A day the list offers should survive the month change, a day beyond the month should still be cleared, and blank months or days should cause no failure. Otherwise users lose valid dates or cannot open the member.

The form holds each validity date as a month and a day, in `effmonth`/`effday` and `expmonth`/`expday`. When a month changes, two things should happen together: the day combo gets as many entries as the month has days, and a day already chosen is dropped if it no longer fits. Both steps depend on one fact, the length of the month, but the present code takes that fact from two different tables.

The list is sized from the `dayofMonth` array, where February is 29. The fit check reads the `month2Dys` map, where February is 28. The other eleven months agree, so February is the only month where the picker offers a day that the check then refuses.

Take a start date with `effday` at "29" when the user switches `effmonth` to "2". Today `addEnum` builds a list of 29 entries, then `maxDay` comes out of the map as 28, 29 is greater than 28, and `effday` is set to null. The user sees the day vanish without a message, opens the combo, and finds 29 there to be picked again. Picking it the second time sticks, because only a month change runs the check. With one bound, `maxDay` is 29, the comparison is false, and the day stays.

I have to decide which number is right. These fields hold a month and a day and no year, so nothing in them can say whether February is a leap one. The list already lets users choose 29, so some saved members probably end on that day. Cutting the list to 28 would leave such members with a value that has no matching entry. Keeping 29 and relaxing the check only stops a wrong clearing, so 29 is the safer choice.

Changing the 2 entry of the map to 29 would cure the symptom, but it would leave two tables that must be kept equal by hand, which is how they came to differ. Once the values agree the map says nothing the array does not say, so I drop it and use the array for both steps. Its two imports go with it, since the map is what needs them. The comment on the array has to say that it now bounds the chosen day too, and why February is 29.

The second weakness sits in the same check. It guards against a null day only and then parses the value. If the model holds an empty string, which is a likely state for an unfilled combo, `Integer.parseInt("")` throws a `NumberFormatException` as soon as the user picks a month. A day that has not been chosen cannot be out of range, so null and empty should both end the check early. With `effmonth` moving to "4" and `effday` at "", the present lines rebuild the list and then throw; the new ones rebuild the list to 30 entries and leave the day blank.

The third is on load. There both months are parsed straight into an array index with no test for emptiness, although the month change handler does make that test. A member saved with no `effmonth` or no `expmonth` therefore throws while its data is loading, and the user cannot get to the form to fill the month in. Applying the handler's rule, that an empty month leaves the day list alone, lets the load go on. The list is then built when a month is picked.

All three come from the same few steps being written out four times, twice in the handler and twice on load, with small differences between the copies. I put the steps in two private methods. `fillDays` reads the month, rebuilds the list and returns its length, or returns 0 for an empty month. `followMonth` calls it and then clears a day that exceeds the returned length. Zero is safe as the marker because no month from 1 to 12 has that length.

The split matters because loading and changing are not the same act. On load the present code only sizes the lists and never touches the stored day, and that should hold: opening a member must not silently alter its dates. So load calls `fillDays` alone and ignores the result, while the month change goes through `followMonth`. A single method doing both would be shorter, but it would start clearing stored days on open whenever one happened to be out of range.

The rest of the handler keeps its results. Switching `effmonth` from "1" to "4" with `effday` at "31" still gives a bound of 30 and sets the day to null. Switching to "2" with "30" or "31" still clears it, since both exceed 29. The test for a negative day stays as well. The early return on an empty month becomes a return from the helper; nothing follows that would behave differently, because one event names one property and the other branch does not match. `addEnum` is public, so I leave its signature and behaviour alone and keep calling it with the same kind of arguments.

A month that is neither empty nor a number from 0 to 12 would still throw, as it does now. I leave that, because the months are probably picked from a fixed list, and hiding a corrupt value would be worse than failing on it.

Tests should pin February for both dates: 29 survives the change to month "2", and 30 is cleared. They should also cover 31 cleared by month "4", a null and an empty day left alone when the month changes, and an empty month leaving the day as it was. For loading, a member with an empty month should load without an exception, and one with month "2" and day "29" should keep its day and get 29 entries in the list.

@@ -14,10 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,7 +46,8 @@
 public class PeriodMemberEdit extends DimensionMemberBaseEdit {
     /**
      * Indexed directly by month number 1–12 (index 0 is unused) and gives how many day options the
-     * day combo gets; for example, month 4 gives 30 entries.
+     * day combo gets; for example, month 4 gives 30 entries. It also bounds a day already chosen.
+     * The dates hold only month and day, so February always allows 29.
      */
     private static int[] dayofMonth = new int[] { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30,	31, 30, 31 };
     public static final String effmonthID = "effmonth";
@@ -56,24 +55,6 @@
     private static final String LAST_PERIOD = "lastperiod";
     private static final String USE_YEAR ="useyear";
     private static final String IS_ADJUST ="isadjust";
-    /**
-     * Keyed by the month string as stored in effmonth/expmonth and used only to decide whether an
-     * already chosen day still fits; month "2" allows up to 28.
-     */
-    private static final Map<String, Integer> month2Dys = new HashMap<String, Integer>(){{
-        put("1",31);
-        put("2",28);
-        put("3",31);
-        put("4",30);
-        put("5",31);
-        put("6",30);
-        put("7",31);
-        put("8",31);
-        put("9",30);
-        put("10",31);
-        put("11",30);
-        put("12",31);
-    }};
     @Override
     protected String getModelType() {
         // Entity name of the member record being edited.
@@ -142,35 +123,40 @@
         // switching effmonth from "1" to "4" while effday is "31" gives maxDay 30, so effday is
         // set to null.
         if (effmonthID.equals(e.getProperty().getName())) {
-            String monthStart = (String) this.getModel().getValue(effmonthID);
-            // A cleared month leaves the day list unchanged, because the value cannot be used as
-            // an array index.
-            if (StringUtils.isEmpty(monthStart)) {
-                return;
-            }
-            addEnum("effday", dayofMonth[Integer.parseInt(monthStart)]);
-            Integer maxDay = month2Dys.get(monthStart);
-            Object ob = this.getModel().getValue("effday");
-            if(ob != null){
-                Integer effday = Integer.parseInt((String) ob);
-                if(effday < 0 || effday > maxDay)
-                    getModel().setValue("effday", null);
-            }
+            followMonth(effmonthID, "effday");
         }
         // Same handling for the end date, using expday and its own bound.
         if (expmonthID.equals(e.getProperty().getName())) {
-            String monthEnd = (String) this.getModel().getValue(expmonthID);
-            if (StringUtils.isEmpty(monthEnd)) {
-                return;
-            }
-            addEnum("expday", dayofMonth[Integer.parseInt(monthEnd)]);
-            Integer maxDay = month2Dys.get(monthEnd);
-            Object ob = this.getModel().getValue("expday");
-            if(ob != null){
-                Integer expday = Integer.parseInt((String) ob);
-                if(expday < 0 || expday > maxDay)
-                    getModel().setValue("expday", null);
-            }
+            followMonth(expmonthID, "expday");
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the month held in monthKey and returns its length. An empty month
+     * cannot be used as an array index, so it leaves the list unchanged and gives 0.
+     */
+    private int fillDays(String monthKey, String dayKey) {
+        String month = (String) this.getModel().getValue(monthKey);
+        if (StringUtils.isEmpty(month)) {
+            return 0;
+        }
+        int maxDay = dayofMonth[Integer.parseInt(month)];
+        addEnum(dayKey, maxDay);
+        return maxDay;
+    }
+
+    /**
+     * Rebuilds the day list after a month change and clears a chosen day the list does not offer.
+     */
+    private void followMonth(String monthKey, String dayKey) {
+        int maxDay = fillDays(monthKey, dayKey);
+        String day = (String) this.getModel().getValue(dayKey);
+        if (maxDay == 0 || StringUtils.isEmpty(day)) {
+            return;
+        }
+        int chosenDay = Integer.parseInt(day);
+        if (chosenDay < 0 || chosenDay > maxDay) {
+            getModel().setValue(dayKey, null);
         }
     }
 
@@ -334,12 +320,9 @@
         if(isAdjust || "1".equals(issysmember) || ResManager.loadKDString("共享","PeriodMemberEdit_2","fi-bcm-formplugin", new Object[0]).equals(storagetypecurrency)){
             getView().setEnable(false, new String[]{effmonthID,"effday",expmonthID,"expday"});
         }
-        // Both months must hold "1"–"12" here, because they are parsed and used directly as
-        // dayofMonth indexes to rebuild the day lists.
-        String monthStart = (String) this.getModel().getValue("effmonth");
-        addEnum("effday", dayofMonth[Integer.parseInt(monthStart)]);
-        String monthEnd = (String) this.getModel().getValue("expmonth");
-        addEnum("expday", dayofMonth[Integer.parseInt(monthEnd)]);
+        // Only the day lists are rebuilt here; the loaded days themselves are never cleared.
+        fillDays(effmonthID, "effday");
+        fillDays(expmonthID, "expday");
 
         String number = (String)getModel().getValue("number");
         // The enabled-year picker is shown only for adjustment members.
